When the login response leaves out a field, the scheme carries a fallback string in its place, so nobody can tell an absent field from a real value. Let whoever creates the handler optionally learn which fields were absent, with existing use unaffected.

Each text field of the scheme is filled with a ?: that ends in the same decoded fallback call, and the comment beside it admits the consequence: a missing field looks exactly like one that really holds that value. The null is known only here, while the response is still at hand. Once callback.onSuccess receives the scheme, that knowledge is gone.

I want to keep the scheme as it is, because whatever reads it probably relies on the fallback being there. Making its fields nullable, or adding a list to it, would push the matter onto every reader. An optional second constructor parameter that defaults to null keeps the cost with those who ask. The handler is created today as SignLiteSendSuccessHandler(callback), and that call still compiles and behaves as before. The function receives only field names, never values, since something like serviceAuthKey has no business travelling through a diagnostic path.

Take a response whose data is complete but whose message is null. Today the scheme gets the fallback for message and nothing else happens. With the new parameter supplied, the scheme is the same, and the function first receives a list holding just "message". If data itself is null and message is present, the list is "ogtxtIdnfr", "serviceAuthKey", "mode", "reqTxId", "clientMessage", in that order. An empty string sent by the server is not null, so it does not count as missing. When every field is present the function is not called at all, which spares its owner an emptiness check.

The report belongs after the scheme is built and before callback.onSuccess, so it covers both result branches from one place and its owner knows about the gaps before the scheme arrives. The comment about indistinguishable fields needs a qualifier, since it then holds only for the scheme itself. Tests should pin down the null data case, the single missing message, silence for a complete response, and an unchanged scheme when no function is given.

@@ -10,7 +10,9 @@
 import com.solnoren.land.data.remote.auth.kb.KBLiteLoginSchemeResponse
 import unnamed.StringDecoder
 
-internal class SignLiteSendSuccessHandler(private val callback: Callback<KBLiteLoginScheme>) :
+internal class SignLiteSendSuccessHandler(
+        private val callback: Callback<KBLiteLoginScheme>,
+        private val onMissingFields: ((List<String>) -> Unit)? = null) :
         (KBLiteLoginSchemeResponse) -> Unit {
 
     override fun invoke(response: KBLiteLoginSchemeResponse) {
@@ -22,7 +24,7 @@
             // isSuccess comes from a decoded value compared with 0 here and with 1 in the else
             // branch. This flag is the only field that differs between the branches. Each ?: uses
             // the same fallback call, so a missing field cannot be told apart from one that holds
-            // that fallback value.
+            // that fallback value in the scheme itself; onMissingFields names the missing ones.
             KBLiteLoginScheme(
                 isSuccess = StringDecoder.decodeBytesFourKeys(byteArrayOf(-119), 1145221308, 1444993484,
                         411119535, -982396586, false).toInt() > 0,
@@ -46,6 +48,20 @@
                 message = response.message ?: StringDecoder.decodeKeyBytesKey(-1886733176, byteArrayOf(), 1198365642, false)
             )
         }
+        // Only names are reported, never values, and nothing when every field is present.
+        onMissingFields?.let { report ->
+            val missingFields = listOf(
+                "ogtxtIdnfr" to response.data?.ogtxtIdnfr,
+                "serviceAuthKey" to response.data?.serviceAuthKey,
+                "mode" to response.data?.mode,
+                "reqTxId" to response.data?.reqTxId,
+                "clientMessage" to response.data?.clientMessage,
+                "message" to response.message
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+            if (missingFields.isNotEmpty()) {
+                report(missingFields)
+            }
+        }
         // Both outcomes arrive as a success, so callers must read isSuccess to tell a matched
         // result code from any other.
         callback.onSuccess(loginScheme)
